Moving a node before itself with the static insert-before methods should leave the list unchanged. Today it unlinks the node first and then reads its cleared or stale links, so it can crash or corrupt the list. The three copies should also behave identically.

insertBefore, insertBeforeNode and insertBeforeOther all begin the same way. If node.previous is set, they unlink the node. Then they read target.previous and splice the node in front of target. That order assumes target is a different node. When node and target are the same object, the unlink has already run on target before target.previous is read. If unlink clears the links, which is probably the case, node.previous becomes null and node.previous.next throws a NullPointerException. By then the node has already left the list. If unlink leaves stale pointers, node.next is set to node itself, and the last step points node.previous back at node. The result is a self-loop that cuts the list apart. Callers already reposition nodes they are walking over, for example a handler moved before a position during a cursor walk. So target being the node is an easy case to hit.

Take the list A, B. Today insertBefore(A, A) unlinks A, leaving only B, and then fails on a null previous or wires A to itself. After the fix, the same call returns at once and the list stays A, B. A normal move such as insertBefore(B, A) is unaffected. It still unlinks B and places it in front of A, giving B, A.

The natural meaning of "put node before itself" is "leave it where it is", so an identity check at the top of insertBefore that returns is the right fix. Comparing node.next against target would also make the existing-position case a no-op, but it changes nothing for correctness, so I leave that path alone. I do not want to add the same guard to three identical bodies that already drift by name only. Instead I let insertBeforeNode and insertBeforeOther call insertBefore. Their names and signatures stay, so existing callers compile unchanged, and the fix lives in one place. I also add a sentence to the insertBefore comment stating the no-op.

A test should pin down a few cases. Inserting a node before itself leaves the order and both sentinel links intact, through all three method names. Moving a node before its current next neighbour still yields the same order. Moving a node between two lists still removes it from the first.

@@ -38,11 +38,14 @@
 
 	/**
 	 * Places node just before target; passing the sentinel as target appends. target must already
-	 * be linked, since its previous is read.
+	 * be linked, since its previous is read. Placing a node before itself leaves it where it is.
 	 */
 	public static void insertBefore(
 			BaseRegion node,
 			BaseRegion target) {
+		if (node == target) {
+			return;
+		}
 		if (node.previous != null) {
 			node.unlink();
 		}
@@ -82,13 +85,7 @@
 	public static void insertBeforeNode(
 			BaseRegion node,
 			BaseRegion target) {
-		if (node.previous != null) {
-			node.unlink();
-		}
-		node.previous = target.previous;
-		node.next = target;
-		node.previous.next = node;
-		node.next.previous = node;
+		insertBefore(node, target);
 	}
 
 	/**
@@ -273,13 +270,7 @@
 	public static void insertBeforeOther(
 			BaseRegion node,
 			BaseRegion target) {
-		if (node.previous != null) {
-			node.unlink();
-		}
-		node.previous = target.previous;
-		node.next = target;
-		node.previous.next = node;
-		node.next.previous = node;
+		insertBefore(node, target);
 	}
 
 	/**
